A notice tab created for one notice type forgets that type when the system re-creates the fragment, for example after a configuration change or after the process is killed in the background. The re-created tab then requests the list without any type and shows notices of every type in a tab meant for one. The tab should keep requesting its own type after re-creation. A tab without a specific type must stay unfiltered, the request body must keep its present form, and existing code that constructs the fragment must work unchanged.

The notice type lives only in the constructor property `noticeType`. `buildHttpRequestParams` compares that property with `CasNoticeType.PLACEHOLDER` and puts `noticeTypeId` into the body when the two differ. That is right for an instance which our own code constructs, because the property holds whatever was passed in. It goes wrong for an instance which the system constructs, because nothing hands the type to that instance.

When Android restores a fragment, it calls the no-argument constructor, which exists here because the only parameter has a default value. The class comment says as much. The default is `PLACEHOLDER`, which is also the value that means "do not limit the list to one type". A restored tab therefore cannot be told apart from a tab that was deliberately created without a filter. No error appears, and the user simply sees a longer, mixed list in a tab that should hold one type.

Suppose a tab is constructed with a type whose `id` is 3. Under the present lines its first instance sends a body with `noticeTypeId` set to 3. After the activity is re-created, the new instance has `noticeType` equal to `PLACEHOLDER`, so the condition is false and the body is an empty map. With the change, the first instance still sends `noticeTypeId` as 3, and the restored instance also sends 3. A tab constructed with `PLACEHOLDER` sends an empty map in all four of these situations, so its behaviour does not move.

The platform already has a place for data of this kind, namely the fragment arguments. The fragment manager saves that `Bundle` with the fragment's state and sets it again on the instance it re-creates, after the constructor has run. I can therefore fill the arguments in an `init` block when the passed type is not `PLACEHOLDER`, and make the request read only from the arguments. On restoration, `init` sees the default and leaves the arguments alone, and then the saved bundle is put in place. By the time a request is built, both kinds of instance hold the same information.

I considered overriding `onSaveInstanceState` and restoring the value in `onCreate`. That would work too, but it needs a mutable field, two lifecycle overrides and a rule about which source wins. The type never changes during the life of a tab, so it is a creation parameter rather than changing state, and arguments fit it better. A static factory that replaces the constructor parameter would be the textbook form, but `NoticeFragmentAdapter` constructs the fragment with `NoticePageListFragment(list[position])`. Keeping the constructor signature means that this call compiles as it is and gains the fix without any change of its own.

The next question is what to store. The request uses nothing of the type except its `id`, so the `id` is enough. Storing the whole `CasNoticeType` would require it to be serializable or parcelable, and I would have to check that in its own declaration first. The `id` ends up in a request body, so it is probably a number or a string, and both can be stored with `putSerializable`. A boxed number or a string comes back from the bundle as the same kind of value, so the body carries the same value for the server as before. I cast with `as Serializable?` and not with `as?`, because a safe cast would turn an unsupported `id` into null and quietly send a wrong filter.

A null `id` on a type other than `PLACEHOLDER` needs some care. Today the condition looks at the type and not at its `id`, so such a type would put `noticeTypeId` into the map with a null value. If the new code tested the stored value for null, it would drop the key in that case. I test with `containsKey` instead, because a bundle can hold a key whose value is null. The presence of the key then carries exactly the meaning that the comparison with `PLACEHOLDER` carries now.

The request keeps its URL and still gets a new `HashMap` each time `buildHttpRequestParams` builds it. The paging base class probably adds its page values to that map, so handing out one shared map would be risky, and I keep building a fresh one. Moving the lookup into a small helper also keeps the bundle handling out of the `Http.create` block. The constructor parameter no longer has to be a property, since only `init` reads it. That also prevents later code from reading a value that is wrong after restoration.

The tapped position in `mActiveIndex` is another value that a re-created instance does not get back. I leave it alone on purpose. It refers to a row in a list that the new instance has to load again, so restoring it could point at a row that is not there yet or that now holds a different notice.

A test should construct the fragment with a real type, force a re-creation through the fragment manager, and check that the request body holds the same `noticeTypeId` before and after. A second case should do the same with `PLACEHOLDER` and with the no-argument constructor, and expect no `noticeTypeId` key at all. It is important that the re-creation really goes through saved state, because calling the constructor twice would not exercise the path that fails today. The value should also be compared by type as well as by content, so that a number does not silently become a string.

@@ -3,12 +3,14 @@
  * this class feeds with a response type, a request and an adapter. Tapping a row opens the detail
  * screen for a result. On return, that screen's like state and counts are copied back into the
  * tapped row. mActiveIndex carries the tapped position from the click listener to
- * onActivityResult.
+ * onActivityResult. The id of the notice type is kept in the fragment arguments, so a tab that the
+ * system re-creates still requests its own type.
  */
 package com.fentaro.community.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListFragment
 import com.fentaro.common.bean.BaseResponseListEntity
@@ -19,15 +21,26 @@
 import com.fentaro.community.bean.CasNoticeType
 import com.fentaro.community.bean.NoticeBean
 import com.google.gson.reflect.TypeToken
+import java.io.Serializable
 import java.lang.reflect.Type
 
 /**
  * 用于展示通知公告列表，fragment封装了公告类型的的id。每一个fragment显示的就是该类型下的公告。
  *
- * @property noticeType CasNoticeType (the default gives the no-argument constructor that the system re-creates the fragment with)
+ * @param noticeType CasNoticeType (the default gives the no-argument constructor that the system re-creates the fragment with).
+ * It is only read during construction. Everything later goes through the arguments, because a
+ * re-created fragment always gets the default here.
  */
-class NoticePageListFragment(private val noticeType: CasNoticeType = CasNoticeType.PLACEHOLDER) :
+class NoticePageListFragment(noticeType: CasNoticeType = CasNoticeType.PLACEHOLDER) :
     BasePageListFragment<NoticeBean>() {
+
+    init {
+        // PLACEHOLDER leaves the arguments unset. On re-creation the system runs this constructor
+        // with the default and afterwards sets the saved arguments again.
+        if (CasNoticeType.PLACEHOLDER != noticeType) {
+            arguments = createArguments(noticeType)
+        }
+    }
 
 
     override fun getResponseListEntityType(): Type {
@@ -47,13 +60,22 @@
         return Http.create {
             url = UrlInternal.NOTICE_LIST_PAGE
 
-            val map = HashMap<String, Any?>()
-            // PLACEHOLDER sends an empty body, so the list is not limited to one type.
-            if (CasNoticeType.PLACEHOLDER != noticeType) {
-                map.put("noticeTypeId", noticeType.id)
-            }
-            body = map
+            body = buildNoticeTypeFilter()
         }
+    }
+
+    /**
+     * Builds a new request body from the arguments. Without a stored type the body is empty, so the
+     * list is not limited to one type.
+     */
+    private fun buildNoticeTypeFilter(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        val args = arguments
+        // The key decides, not the value, because a type may be stored with a null id.
+        if (args != null && args.containsKey(ARG_NOTICE_TYPE_ID)) {
+            map.put("noticeTypeId", args.getSerializable(ARG_NOTICE_TYPE_ID))
+        }
+        return map
     }
 
     override fun createAdapter(): LoadMoreAdapter<NoticeBean> {
@@ -94,4 +116,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_NOTICE_TYPE_ID = "arg_notice_type_id"
+
+        /**
+         * Stores only the id, which is all that the request needs from the type.
+         */
+        private fun createArguments(noticeType: CasNoticeType): Bundle {
+            val id: Any? = noticeType.id
+            return Bundle().apply {
+                // An id that cannot be saved should fail here and not turn into a null filter.
+                putSerializable(ARG_NOTICE_TYPE_ID, id as Serializable?)
+            }
+        }
+    }
 }
